Server times that state their own zone, such as "2024-05-01T02:00:00Z" or one ending in "+08:00", are read as phone-local time, so the result can be hours off. Honour a stated zone after a full time; times without one must read as today.

The loop in parseToSeconds tries each entry of PATTERNS with a fresh SimpleDateFormat, and none of those patterns has a zone field. SimpleDateFormat.parse(String) is content with a matching beginning and ignores what follows, so a trailing "Z" or "+08:00" does not fail: it is silently dropped and the clock time is taken in the phone's default zone. The program compares parsed start times with the current time, for instance to see whether a match began more than 1800 seconds ago, so an error of hours would decide that check wrongly.

Take "2024-05-01T02:00:00Z" on a phone set to UTC+8. The present lines read 02:00 local time and return 1714500000; with the zone honoured the answer is 1714528800, eight hours later. "2024-05-01T10:00:00+08:00" already gives 1714528800 on that phone, but 1714557600 on one set to UTC; afterwards both phones agree on 1714528800.

Adding zoned entries to PATTERNS looks like the obvious route, but the letter X is missing on older Android releases, Z does not dependably take a bare "Z" suffix, and each separator and fraction would need its own entry. I prefer to find the suffix once with a regular expression and set the zone on the formatter. The patterns stay as they are, and the suffix, or a fraction such as ".000" before it, is still skipped as trailing text.

The expression demands hours, minutes and seconds before the zone, so the "-01" of a plain date is never mistaken for an offset, and a time without seconds keeps its present reading. Without a match I pass TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so unzoned text gives the same seconds. An impossible offset such as "+99:00" falls back to GMT, as TimeZone.getTimeZone does for ids it cannot understand. A test should fix the default zone, then pin "Z", "+08:00", "+0800", a negative offset and a fraction, plus an unzoned time that still follows the default.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +23,8 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PATTERNS = {DATE_TIME, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd"};
+    // "Z", "+08:00" or "+0800" after a time with seconds.
+    private static final Pattern ZONE = Pattern.compile("\\d:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     // ---- sizes ----
@@ -71,9 +75,12 @@
             // 13 digits are milliseconds.
             return time.length() >= 13 ? value / 1000 : value;
         }
+        TimeZone zone = zoneOf(time);
         for (String pattern : PATTERNS) {
             try {
-                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                parser.setTimeZone(zone);
+                Date date = parser.parse(time);
                 if (date != null) {
                     return date.getTime() / 1000;
                 }
@@ -84,6 +91,18 @@
     }
 
     /**
+     * The zone a date-time states at its end; the phone's own zone when it states none.
+     */
+    private static TimeZone zoneOf(String time) {
+        Matcher matcher = ZONE.matcher(time);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
      * Like parseToSeconds, but text that is no time throws, as its callers expect.
      */
     public static long parseTime(String time) throws ParseException {
